When a settings entry is already recorded, any supported value row with the same id is applied to it, whatever kind of value the entry says it holds. An entry declared as a string will accept a number or date row. A stray row that shares an id can therefore push the wrong value into a project's settings during import.

For entries already recorded, apply only value rows whose type fits the entry's recorded type, and ignore the others. Entries with an unfamiliar type must keep accepting any supported row. Values arriving before their entry must still be stored as they are now.

The import joins a value row to its entry by id alone. In `handleEntity`, once the entity id, property key and property type are all present, the value goes straight to `updateValue(id, value)`. The recorded type takes part only through `propertyType.isPresent()`: its content is never compared with `name`, the type of the row being handled. So the code already has both facts needed to tell whether a row belongs to the entry, and uses neither for that purpose.

This matters because the values are spread over five row types that share one id space with the entries. If an export holds both an `OSPropertyString` and an `OSPropertyNumber` row with the same id, both reach `updateValue`. I have still to check what `updateValue` does on a second call, but probably the later row overwrites the setting or at least gets written. Either way, a leftover row of the wrong type is treated as a genuine value, and the outcome depends on row order.

I want a small table from the entry's type code to the row type that carries its value. The usual OSProperty codes are 1 for boolean, 2 for int, 3 for long, 4 for double, 5 for string, 6 for text and 7 for date. The first three all live in `OSPropertyNumber`, and the other four each have their own row type. I am assuming that the entry import records the code as it stands in the row, as a plain number in text form; that should be confirmed against a real export. Guava is already in use here, so an `ImmutableMap` fits, and its builder copes with seven pairs.

Take an entry with id 10100 recorded with type "5". Today a row named `OSPropertyNumber` with value "1" results in `updateValue("10100", "1")`, just as an `OSPropertyString` row with value "abc" results in `updateValue("10100", "abc")`. With the check, the number row is ignored and only the string row gets through. For an entry of type "1", an `OSPropertyNumber` row with value "1" still reaches `updateValue`, because booleans are kept in number rows.

A code outside the table needs a deliberate answer. Rejecting it would be stricter, but it would silently lose settings that import today, for instance if the recorded type turns out to use another notation or a kind I have not mapped. I prefer to accept any supported row in that case, so the check rejects a row only when it positively knows which type is expected. Narrowing `handlesEntity` instead would not help: it sees only the row name, never the id or the entry, so it cannot judge a match.

A mismatched row must not fall into the `else` branch either. That branch stores the value under `PROJECT_SETTINGS_VALUE_KEY`, and the entry import looks up that key by id, so parking a rejected value there would leave it where it could be mistaken for a real one. I therefore nest the type check inside the existing condition rather than joining it with another `&&`. The value-first order stays unchecked, since no complete entry is recorded at that point and there is nothing to compare with. Closing that side would mean changing the entry import as well, which goes beyond this need. The comment at the top says a value goes to `updateValue` whenever the entry is recorded, so it has to mention the exception.

Tests should pin down a matching row for each of the seven codes, and a mismatch such as type "5" with `OSPropertyNumber`, asserting that neither `updateValue` nor `addValue` is called. They should also cover an unmapped code such as "10", which still updates from any supported row, and a row whose entry is not yet recorded, which is still stored under the same key and id.

@@ -1,14 +1,16 @@
 /*
  * Handles the five OSProperty value row types of a project import and matches each one to its
  * OSPropertyEntry by their shared id. When ProjectSettingsPropertyEntryImport has already recorded
- * the entity id, property key and type for that id, the value goes to updateValue. Otherwise it is
- * stored under PROJECT_SETTINGS_VALUE_KEY, where the entry import looks for it when its row
- * arrives later.
+ * the entity id, property key and type for that id, the value goes to updateValue, unless the row
+ * type does not fit the recorded type, in which case the row is ignored. When the entry is not
+ * recorded yet, the value is stored under PROJECT_SETTINGS_VALUE_KEY, where the entry import looks
+ * for it when its row arrives later.
  */
 package com.soldara.raven.imports.project.ofbiz.property;
 
 import com.atlassian.jira.exception.ParseException;
 import com.atlassian.jira.imports.project.handler.AbortImportException;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.soldara.raven.RavenComponent;
 import com.soldara.raven.imports.project.ofbiz.OfbizEntityImport;
@@ -34,6 +36,20 @@
             "OSPropertyText"
     );
 
+    /**
+     * The value row type that holds the value of an entry, by the type code of the entry. Entries
+     * with any other code are not checked and accept every supported value row.
+     */
+    private static final Map<String, String> VALUE_ROW_TYPE_BY_ENTRY_TYPE = ImmutableMap.<String, String>builder()
+            .put("1", "OSPropertyNumber") // boolean
+            .put("2", "OSPropertyNumber") // int
+            .put("3", "OSPropertyNumber") // long
+            .put("4", "OSPropertyDecimal") // double
+            .put("5", "OSPropertyString") // string
+            .put("6", "OSPropertyText") // text
+            .put("7", "OSPropertyDate") // date
+            .build();
+
     public static final String ID_KEY = "id";
     public static final String VALUE_KEY = "value";
 
@@ -49,7 +65,11 @@
         // All three entry attributes must be present. An entry skipped by the entity name check
         // records none of them, so its values always take the addValue branch.
         if (entityId.isPresent() && propertyKey.isPresent() && propertyType.isPresent()) {
-            updateValue(id, value);
+            // A row that does not fit is ignored rather than stored, so that the entry import
+            // never finds it under PROJECT_SETTINGS_VALUE_KEY.
+            if (fitsEntryType(name, propertyType.get())) {
+                updateValue(id, value);
+            }
         } else {
             addValue(PROJECT_SETTINGS_VALUE_KEY, id, value);
         }
@@ -59,4 +79,13 @@
     public boolean handlesEntity(String name) {
         return SUPPORTED_PROPERTY_TYPES.contains(name);
     }
+
+    /**
+     * Tells whether a value row of the given type can hold the value of an entry with the given
+     * type code.
+     */
+    private static boolean fitsEntryType(String valueRowType, String entryType) {
+        String expectedRowType = VALUE_ROW_TYPE_BY_ENTRY_TYPE.get(entryType);
+        return expectedRowType == null || expectedRowType.equals(valueRowType);
+    }
 }
